A special line relay row carries an effective period as start_date and stop_date, yet the class gives no way to ask whether the relay is in force on a given day. Every caller has to compare the raw epoch-millisecond longs itself. A naive comparison drops the last day of the period once the clock passes midnight of stop_date, and it treats a row with no stop date set as expired since 1970. I want a day-level check on the row itself, with both ends counted as in force and an unset stop date meaning no end.

The row holds its effective period as two longs, start_date and stop_date, both marked with @DateField of type STRING. The comments on them read 生效时间 and 失效时间, so they are the times the relay comes into force and goes out of force. The only behaviour the class builds on them today is formatting: getStart_date_str and getStop_date_str pass a new Date of the long to DateUtil.format with the pattern yyyyMMdd. Everything else about the period is left to whoever holds the object.

That leaves the most natural question about a relay row, whether it applies on a given day, to every caller. The obvious hand-written test is start_date <= t && t <= stop_date on epoch milliseconds. Since the column is a day-level STRING date, the stored long probably sits at midnight of that day. Any instant later on the stop day then compares greater than stop_date, and the relay drops out for the rest of its own last day. The period is almost certainly meant to include that day.

The second trap is an unset stop date. stop_date is a primitive long, so it cannot be null; if the table leaves the stop column empty, the field probably just stays 0. A raw comparison then says the relay ended at the epoch, so an open-ended relay looks expired for good. The class gives no hint of this, and the 0 only surfaces as an odd yyyyMMdd string from getStop_date_str.

I want the check on the row itself, written once with the right rules. I compare whole days, and I use the same yyyyMMdd text that the two existing getters produce. With a fixed width of eight digits, lexicographic order on that text matches calendar order, so a plain compareTo is enough. Formatting both sides through DateUtil.format with the same pattern keeps them in the same time zone, probably the default one, whatever it is. The time of day carried by any of the longs no longer matters.

I did think about working on the millis directly: truncate stop_date to its day, add one day and compare with a strict less-than. That needs calendar arithmetic with time zones and daylight saving, and it could disagree with what getStop_date_str shows for the same row. Reusing the getters means that the day the check treats as the last day is exactly the day printed for the row. That consistency is worth more than saving a format call.

The public surface comes in three forms. isEffectiveOn(String) takes a day as eight digits yyyyMMdd, which suits callers that already hold business dates as text, as the table itself does. isEffectiveOn(Date) formats its argument with the same pattern and delegates. isEffectiveAt(long) wraps the millis in a Date, since that is the form this class stores its own dates in. None of them is a no-argument getter, so nothing new looks like a bean property next to getStart_date_str. I add no fields either: the class carries @TableMapper and @AutoSerialize, and an extra field, even a static constant, might be taken for a column. The pattern stays a literal, as it already is in both getters.

The rules inside isEffectiveOn(String) are simple. If the day sorts before getStart_date_str() the answer is false. Otherwise the answer is true when the relay has no stop date, or when the day sorts at or before getStop_date_str(). Both ends are inclusive. "No stop date" is a private helper that tests stop_date > 0. I pick "0 or less" rather than exactly 0 so that a negative sentinel is also read as no end, not as a date before 1970. A real stop date before the epoch is not plausible for this table.

Input checking is kept narrow. The String form rejects anything that is not exactly eight ASCII digits with an IllegalArgumentException that echoes the bad value. Letting "2015-1-1" or "" through would compare as text and give answers that look valid but mean nothing. I test characters against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts. Month and day ranges are not validated; "20151399" just compares as text. I say so in the helper's comment rather than pull in a parser. The Date form throws IllegalArgumentException for null, because a null day has no sensible answer, and returning false would hide a caller bug as "not in force".

start_date gets no open-end rule. A start_date of 0 formats to the epoch day, which sorts before any real day, so an unset start already behaves as "in force from the beginning". That falls out of the comparison without a special case.

Take a row with start_date at midnight on 1 January 2015 and stop_date at midnight on 31 December 2015. Asking about 31 December 2015 at 15:30 with raw millis gives false, because the instant is later than stop_date. With the new check, isEffectiveAt on that instant formats it to "20151231", which is not before "20150101" and not after "20151231", so the answer is true. Asking about "20160101" gives false, because it sorts after "20151231".

Now take the same start_date with stop_date left at 0. The raw millis comparison for 1 March 2016 is false, since the instant is far above 0. The new isEffectiveOn("20160301") passes the start check, finds that the row has no stop date, and returns true. getStop_date_str for that row still returns whatever the epoch formats to in the local zone, 19700101 or 19691231. I leave that getter as it is and mention in its comment that the check reads a non-positive stop_date as no end.

Nothing in serialization moves. toData and fromData keep the same nine fields in the same order, belong_line stays a primitive int, and the new methods only read state. toString, the accessors and the two *_str getters return what they return today. SpecialLineRelayDBKey maps the same SpecialLineRelay region and is untouched by an added query method. The header comment, the javadoc on the two date fields and the comments on the two formatting getters need updating to describe the inclusive, day-level rules and the open end.

A test should pin down several cases. Both ends are inclusive: the start day and the stop day each give true, while the day before start and the day after stop give false. An instant late on the stop day gives true through isEffectiveAt. A stop_date of 0 gives true for a day far in the future, and a negative stop_date behaves the same. A start_date of 0 accepts any day up to stop. The String form rejects null, seven-digit, nine-digit and dashed input, and the Date form rejects null. Finally, formatting a Date and passing the text gives the same answer as passing the Date.

@@ -2,7 +2,9 @@
  * Holds a row of the special line relay table in the SpecialLineRelay region: a line code and
  * name, an int belong_line, a relay_flag string, two reserve fields, an effective period and a
  * timestamp. Dates are epoch-millisecond longs, which the two *_str getters render as yyyyMMdd
- * text through DateUtil. The class defines no equals or hashCode, so instances compare by
+ * text through DateUtil. isEffectiveOn and isEffectiveAt tell whether the period covers a given
+ * day, comparing whole days in that same yyyyMMdd form with both ends inclusive and a stop_date
+ * of 0 or less taken as no end. The class defines no equals or hashCode, so instances compare by
  * identity. Serialization writes and reads nine fields in one fixed order.
  */
 package norbeza.impl.cr.domain.price.basic;
@@ -24,8 +26,17 @@
 @TableMapper(regionName = "SpecialLineRelay", tableName="DG50_special_line_relay")
 @AutoSerialize
 public class SpecialLineRelay implements DataSerializable {
+	/**
+	 * First day the relay is in force, inclusive. isEffectiveOn and isEffectiveAt look only at
+	 * its calendar day; the time of day carried by the long is ignored there.
+	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;	//生效时间
+	/**
+	 * Last day the relay is in force, inclusive, again compared by calendar day only. A value of
+	 * 0 or less, which is what the field holds when no stop date was ever set, means the relay
+	 * has no end.
+	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;		//失效时间
 	private String line_code;	//线路代码
@@ -99,6 +110,42 @@
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+	/**
+	 * Tells whether the relay is in force on the calendar day of the given date. The day is
+	 * taken in yyyyMMdd form through DateUtil, like getStart_date_str and getStop_date_str, and
+	 * then checked by isEffectiveOn(String).
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return isEffectiveOn(DateUtil.format(day, "yyyyMMdd"));
+	}
+	/**
+	 * Same as isEffectiveOn(Date) for an epoch-millisecond instant, the form the dates of this
+	 * class are stored in.
+	 */
+	public boolean isEffectiveAt(long millis) {
+		return isEffectiveOn(new Date(millis));
+	}
+	/**
+	 * Tells whether the relay is in force on the given day, written as eight digits yyyyMMdd.
+	 * The day must not come before start_date and, unless the relay has no end, must not come
+	 * after stop_date; both ends count as in force.
+	 *
+	 * @throws IllegalArgumentException if day is not eight digits
+	 */
+	public boolean isEffectiveOn(String day) {
+		if (!isDayText(day)) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		if (day.compareTo(getStart_date_str()) < 0) {
+			return false;
+		}
+		return !hasStopDate() || day.compareTo(getStop_date_str()) <= 0;
 	}
 	@Override
 	public String toString() {
@@ -156,17 +203,43 @@
 	}
 
 	/**
-	 * Formats start_date through DateUtil.format with the pattern yyyyMMdd.
+	 * Formats start_date through DateUtil.format with the pattern yyyyMMdd. isEffectiveOn
+	 * compares days against this text.
 	 */
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
 	}
 
 	/**
-	 * Formats stop_date through DateUtil.format with the pattern yyyyMMdd.
+	 * Formats stop_date through DateUtil.format with the pattern yyyyMMdd. A stop_date of 0 or
+	 * less still formats to the epoch day here, although isEffectiveOn reads it as no end.
 	 */
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
 
+	/**
+	 * A stop_date of 0 or less is what an unset stop date holds; such a relay has no end.
+	 */
+	private boolean hasStopDate() {
+		return stop_date > 0;
+	}
+
+	/**
+	 * Eight ASCII digits, the yyyyMMdd form compared as text in isEffectiveOn(String). Month and
+	 * day ranges are not checked.
+	 */
+	private static boolean isDayText(String day) {
+		if (day == null || day.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
